Sharing a course to several discussion groups reports the wrong outcome. The result shown depends only on whichever send answers last. If one group fails and a later one succeeds, the user sees "分享成功" and the screen closes, so the failure is lost. The confirm button can also be tapped again while sends are still running, which sends duplicates. Tapping it with nothing ticked does nothing at all.

The screen should show a true summary of how many groups succeeded and failed. It should stay open after any failure so the user can retry. A retry should not message the groups that already received the course. The screen should also block repeat taps while sending, and ask the user to pick a group when none is ticked.

Today shareMsg builds one RichContentMessage, then walks discussionIdList and sends a Message to each ticked discussion. Every callback bumps a shared one-element counter, count[0]. When the counter reaches discussionIdList.size(), the callback that got there shows its own text and calls finish(). So onSuccess always shows "分享成功" and onError always shows "分享失败，errorCode：…", no matter what the other replies were. The existing comment even spells out the two-group case: the first fails, the second succeeds, and the success text wins.

There are three more weaknesses in the same method. The target of the counter is read live from discussionIdList, which the adapter changes whenever a checkbox is toggled. If the user unticks or ticks a group while replies are still arriving, the counter may pass the size without ever matching it, or match it too early. Nothing stops a second tap on tv_sure while sends are pending, and that tap sends every message again. And when nothing is ticked, the loop body never runs, so the tap gives no feedback.

I want a real outcome for the whole batch. I will keep per-batch fields on the activity: replyCount, failedCount, sendTotal and lastErrorCode. The RongIM send callbacks are probably delivered on the main thread, like the rest of the UI work here, so plain int fields are enough. The one-element array trick only existed because a local had to be captured, and that is no longer needed. Both callbacks will go to one private method, onShareReply(success, errorCode). It tallies the reply and, once replyCount reaches sendTotal, decides the result from the counts rather than from the last reply.

Before sending, the targets are copied into a local targetIdList, and sendTotal is taken from that copy. Later toggles in the adapter can then no longer move the finish line. While the batch is running I also show the existing progressDialog through Constant.showProgressDialog, as getData already does. The dialog is modal, so the list cannot be touched during the send anyway. I also disable sure and set an isSending flag. shareMsg returns at once if the flag is set, which covers a tap that slips in before the button is disabled.

The result has three cases. If failedCount is 0, the text and behaviour stay exactly as today: "分享成功" followed by finish(). If every send failed, the toast keeps today's wording, "分享失败，errorCode：" plus the error code. But the screen now stays open with the button enabled again, so the user can try once more instead of starting over from the share-type screen. A mixed result gets a new summary: "成功分享N个讨论组，M个失败，errorCode：…，可点击确定重试". It also leaves the screen open. I keep lastErrorCode for the error text because the old message also showed a single code. Listing every code would make the toast unreadable.

Staying open raises the question of what a retry should do. The adapter still has all the original groups ticked, and discussionIdList still holds their ids. I do not want to reach into the adapter's checkbox state: all I know of it is replaceAll and the constructor, and untick logic would belong there. So the activity remembers success itself. onSuccess adds its id to a sentIdList field, and the captured loop variable becomes final for that. The next confirm then builds targetIdList from ticked ids that are not in sentIdList. A group that already got the course is never messaged twice from this screen, even though its box stays ticked.

One edge follows from that. After a partial failure the user may untick the failed groups and press confirm again. Then every ticked id is already in sentIdList and targetIdList is empty. Every remaining choice did receive the course, so I show "分享成功" and finish. That matches the all-success path instead of leaving a button that does nothing.

The empty selection check comes before all of this. With courseId valid but discussionIdList empty, the user now gets "请选择讨论组" instead of silence. The courseId == -1 check stays first among the content checks, with its "参数错误" text, so a missing extra is still reported the same way. The isSending guard sits above it only so that a repeat tap is ignored rather than toasted.

Here is the two-group example, with A answering onError first and B answering onSuccess second. Under the present lines, count[0] becomes 1 in onError, which is not 2, then 2 in onSuccess: the toast says "分享成功" and the activity closes. Under the new lines, replyCount ends at 2 with failedCount 1 and sendTotal 2. The mixed summary is shown, the dialog is dismissed, sure is enabled again and sentIdList holds only B. A second confirm with both still ticked sends one message, to A. If that one succeeds, failedCount is 0 for the new batch and the screen closes with "分享成功".

A plain single-group success is the simplest check that nothing visible changed for the common case. Under both versions, one tick and one onSuccess reply give "分享成功" and finish(). The only difference is that the progress dialog shows briefly and the button is disabled until the reply arrives.

I considered keeping finish() on every outcome and only fixing the toast. But then a partial failure leaves the user with no way to reach the failed groups except redoing the whole share, which would message the successful groups again. Remembering sent ids only pays off if the screen stays open, so the two belong together. I also considered removing succeeded ids from discussionIdList. That would desynchronise the list from the checkboxes the user still sees ticked, so the separate sentIdList is cleaner.

The header comment at the top of the file says the screen closes once every send has answered, according to whichever reply came last. That is no longer true and must be rewritten to describe the tally and the stay-open behaviour. The class Javadoc gains a sentence about skipping groups that already received the course. The inline comments about the one-element array, about the empty loop and about the last reply deciding the toast all become false and go away.

A test should pin down four things. Mixed replies, in either order, give the summary and keep the activity alive. All-success gives the unchanged text and finishes. A second confirm after a partial failure sends only to the ids missing from sentIdList. A tap while isSending is true sends nothing. It should also check that an empty selection shows the prompt and sends nothing. If a send never calls back at all, the dialog would stay up. I rely on the library reporting failures through onError, as the existing code already assumes.

@@ -2,9 +2,9 @@
  * Lists the user's discussion groups from the server, lets the user tick any of them, and on
  * confirm sends one rich-content message about a course to each ticked group through the IM SDK.
  * The adapter writes the ticked ids into discussionIdList, which shareMsg then reads; getData
- * creates both lists before it builds the adapter. A shared counter tallies the send replies, so
- * the screen closes once every send has answered, showing success or failure according to
- * whichever reply came last.
+ * creates both lists before it builds the adapter. Each confirm sends only to ticked groups that
+ * have not yet received the course; the replies are tallied, and once every send has answered the
+ * screen closes if all succeeded, or stays open with a summary so the failed groups can be retried.
  */
 package com.talneren.kuaixun.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * Shares a course as a rich message to the discussion groups ticked in the list; expects "name",
- * "logo", "courseId" and "subjectId" extras.
+ * "logo", "courseId" and "subjectId" extras. Groups that already received the course on this
+ * screen are not sent to again when the user retries.
  */
 public class DiscussionSelActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +55,16 @@
     private DiscussionListAdapter discussionAdapter;
     //讨论组Id集合
     private List<String> discussionIdList;
+    //已成功分享的讨论组Id，重试时跳过
+    private List<String> sentIdList = new ArrayList<>();
+
+    //正在分享
+    private boolean isSending;
+    //本次分享的回执统计
+    private int replyCount;
+    private int failedCount;
+    private int sendTotal;
+    private RongIMClient.ErrorCode lastErrorCode;
 
     private TextView sure;
 
@@ -181,12 +192,41 @@
     //分享消息
     private void shareMsg() {
 
+        //正在分享时忽略重复点击
+        if (isSending) {
+
+            return;
+        }
+
         // courseId is the only extra checked; a missing one (-1) stops the share with a
         // parameter-error message.
         if (courseId == -1) {
 
             ShowUtils.showMsg(this, "参数错误");
+        } else if (discussionIdList.isEmpty()) {
+
+            ShowUtils.showMsg(this, "请选择讨论组");
         } else {
+
+            // Only ticked groups that have not yet received this course are sent to, so a retry
+            // after a partial failure does not repeat the message in groups that already have it.
+            // The copy also fixes the number of expected replies while the sends are running.
+            final List<String> targetIdList = new ArrayList<>();
+            for (String id : discussionIdList) {
+
+                if (!sentIdList.contains(id)) {
+
+                    targetIdList.add(id);
+                }
+            }
+
+            // Every ticked group has already received the course.
+            if (targetIdList.isEmpty()) {
+
+                ShowUtils.showMsg(this, "分享成功");
+                finish();
+                return;
+            }
 
             // One message object is built and reused for every selected group; the logo path is
             // put after Address.IMAGE_NET to make the image address.
@@ -199,11 +239,16 @@
             // and subject 3 give "12,3".
             richContentMessage.setUrl(courseId + "," + subjectId);
 
-            // A one-element array lets the anonymous callbacks change the counter, which a plain
-            // local int would not allow, because captured locals must be effectively final.
-            final int[] count = {0};
-            // With no discussion selected the loop does nothing, so no message and no finish happen.
-            for (String id : discussionIdList) {
+            //开始分享，清零回执统计
+            isSending = true;
+            replyCount = 0;
+            failedCount = 0;
+            sendTotal = targetIdList.size();
+            lastErrorCode = null;
+            sure.setEnabled(false);
+            Constant.showProgressDialog(progressDialog);
+
+            for (final String id : targetIdList) {
 
                 // Each ticked id gets its own Message addressed to that discussion.
                 Message myMessage = Message.obtain(id, Conversation.ConversationType.DISCUSSION, richContentMessage);
@@ -218,31 +263,55 @@
                     @Override
                     public void onSuccess(Message message) {
 
-                        // Success and error both count, so the screen closes after the last reply.
-                        count[0]++;
-                        if (count[0] == discussionIdList.size()) {
-
-                            ShowUtils.showMsg(DiscussionSelActivity.this, "分享成功");
-                            finish();
-                        }
+                        // Remembered so a retry skips this group.
+                        sentIdList.add(id);
+                        onShareReply(true, null);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-                        count[0]++;
-                        if (count[0] == discussionIdList.size()) {
-
-                            // Only the last reply decides the toast: with two groups where the
-                            // first fails and the second succeeds, count reaches 2 in onSuccess
-                            // and the success text is shown.
-                            ShowUtils.showMsg(DiscussionSelActivity.this, "分享失败，errorCode：" + errorCode);
-                            finish();
-                        }
+                        onShareReply(false, errorCode);
 
                     }
                 });
             }
         }
     }
+
+    //统计分享回执，全部返回后给出结果
+    private void onShareReply(boolean success, RongIMClient.ErrorCode errorCode) {
+
+        replyCount++;
+        if (!success) {
+
+            failedCount++;
+            lastErrorCode = errorCode;
+        }
+
+        // Wait until every send of this batch has answered.
+        if (replyCount < sendTotal) {
+
+            return;
+        }
+
+        isSending = false;
+        //退出加载框
+        Constant.exitProgressDialog(progressDialog);
+
+        if (failedCount == 0) {     //全部成功
+
+            ShowUtils.showMsg(this, "分享成功");
+            finish();
+        } else if (failedCount == sendTotal) {      //全部失败，留在本页可重试
+
+            ShowUtils.showMsg(this, "分享失败，errorCode：" + lastErrorCode);
+            sure.setEnabled(true);
+        } else {        //部分失败，重试时只发给未成功的讨论组
+
+            ShowUtils.showMsg(this, "成功分享" + (sendTotal - failedCount) + "个讨论组，"
+                    + failedCount + "个失败，errorCode：" + lastErrorCode + "，可点击确定重试");
+            sure.setEnabled(true);
+        }
+    }
 }
